Reading the name, length, decimal positions, line and position columns of a DDS field line takes a separate short-line/long-line branch for each one. Each branch tests the line length against a different constant, usually the start of whatever column comes next, so a reader has to work out every time that the two halves read the same range. Make the column reads state plainly which range they take and treat short lines in one consistent way, so the column layout is easier to check and maintain. Parsed values must stay exactly as they are for every line length.

Five properties in initFieldProperties are read from a range of columns: the name, the length, the decimal positions, the screen line and the position. Each does it with an if/else in which one arm calls substring with only a start and the other calls it with a start and an end plus one. Both arms trim, and both mean the same thing: take the text between these two columns, or as much of it as the line has.

What makes this awkward is the condition rather than the duplication alone. The name is cut according to REFERENCE_COLUMN, the length according to DATATYPE_COLUMN, the decimal positions according to USAGE_COLUMN and the screen line according to POSITION_COLUMN_START, while the position uses its own POSITION_COLUMN_END + 1. Four of the five therefore depend on the neighbouring column to decide how to read their own. To verify any of them I have to know that the neighbour begins right after the current range ends, which is a fact about the layout and not about the value being read.

The clearer form is to limit the end of the range to the line length: substring from start to Math.min(line.length(), end + 1), then trim. Put in one small static method that takes the line and the inclusive start and end, it lets each call name only its own START and END constants. I call it getColumnText, next to initFieldProperties, with a comment stating that both ends are inclusive and that a line stopping inside the range is read to its end. That also absorbs the special comment above the position read, which explains the short-line case for that one column only.

I considered padding the line to full width up front, which would remove the need for any limit. That does not fit here, because the early returns on line.length() are how absent columns keep their defaults; a padded line would run past all of them. I also considered folding the sign handling after the numeric reads into the same method. Each of those blocks sets its own flag and its own property, so that is a different and larger rework, and mixing it in would make this one harder to review.

The position columns show that the results agree. The comment there gives indexes 41 to 43. For a line of 43 characters with 12 at indexes 41 and 42, the present code finds 43 <= 44, takes substring(41) and gets "12"; the new code takes the smaller of 43 and 44, cuts from 41 to 43 and gets "12". For an 80-character line with a blank and then 12 in those three columns, the present code takes substring(41, 44), and so does the new code, since the smaller of 80 and 44 is 44. Again the result is "12", and nothing from index 44 onwards leaks in.

The boundary length is the one to think about. At exactly 44 characters the present code reads to the end of the line, and the limited end is also 44, so both arms and the new call coincide. For the other four columns the same argument needs the tested constant to equal the range's end plus one; that has to be confirmed against the constant declarations. The start needs no protection of its own, because the guard directly before each read returns when the line does not extend past the start column, so substring never receives a start beyond the end.

Nothing changes for callers. DDSRecord constructs the field from its lines and DDSFile writes the name and other properties out as attributes, and both keep getting the same values. The method is private, and tempString still feeds the same sign handling and parsing as before.

The existing test already expects CUSTNAME and a length of 20 from a parsed field, which covers ordinary reads. Worth pinning down beyond that are lines ending inside a range, exactly at its last column and one character past it, for the name and for at least one numeric column. A field line with text immediately after the position columns would also prove that the end stays inclusive and goes no further.

@@ -179,6 +179,14 @@
 	}
 
 	/**
+	 * Returns the trimmed text at indexes start to end, both inclusive. A line that stops inside
+	 * that range is read to its end; the caller makes sure that the line reaches start.
+	 */
+	private static String getColumnText(String line, int start, int end) {
+		return line.substring(start, Math.min(line.length(), end + 1)).trim();
+	}
+
+	/**
 	 * Returns false only when stepping past a conditioning-only line fails; each early return of
 	 * true means the line ended before the next column.
 	 */
@@ -225,23 +233,13 @@
 		specification = line.charAt(NAME_TYPE_COLUMN);
 
 		if (line.length() <= NAME_COLUMN_START) { return true; } // Everything is optional, so we're done now.
-		if (line.length() <= REFERENCE_COLUMN) {
-			name = line.substring(NAME_COLUMN_START).trim();
-		}
-		else {
-			name = line.substring(NAME_COLUMN_START, NAME_COLUMN_END + 1).trim();
-		}
+		name = getColumnText(line, NAME_COLUMN_START, NAME_COLUMN_END);
 		if (line.length() <= REFERENCE_COLUMN) { return true; } // Everything is optional, so we're done now.
 		// Only an uppercase R marks a reference.
 		isReference = ((line.charAt(REFERENCE_COLUMN) == 'R') ? true : false);
 
 		if (line.length() <= LENGTH_COLUMN_START) { return true; } // Everything is optional, so we're done now.
-		if (line.length() <= DATATYPE_COLUMN) {
-			tempString = line.substring(LENGTH_COLUMN_START).trim();
-		}
-		else {
-			tempString = line.substring(LENGTH_COLUMN_START, LENGTH_COLUMN_END + 1).trim();
-		}
+		tempString = getColumnText(line, LENGTH_COLUMN_START, LENGTH_COLUMN_END);
 		// '-' is searched first, then '+'; either sign makes the value relative, and only the text
 		// after it is parsed. ' +3' gives relative 3, '-2' gives relative -2 and a plain '10'
 		// stays absolute 10. When parsing fails, length keeps its earlier value.
@@ -288,12 +286,7 @@
 		}
 
 		if (line.length() <= DECIMAL_POSITIONS_COLUMN_START) { return true; } // Everything is optional, so we're done now.
-		if (line.length() <= USAGE_COLUMN) {
-			tempString = line.substring(DECIMAL_POSITIONS_COLUMN_START).trim();
-		}
-		else {
-			tempString = line.substring(DECIMAL_POSITIONS_COLUMN_START, DECIMAL_POSITIONS_COLUMN_END + 1).trim();
-		}
+		tempString = getColumnText(line, DECIMAL_POSITIONS_COLUMN_START, DECIMAL_POSITIONS_COLUMN_END);
 		// Same sign rules as the length, applied to indexes 35 and 36.
 		if (tempString.length() > 0) {
 			isNegative = false;
@@ -329,12 +322,7 @@
 		usage = line.charAt(USAGE_COLUMN);
 		
 		if (line.length() <= LINE_COLUMN_START) { return true; } // Everything is optional, so we're done now.
-		if (line.length() <= POSITION_COLUMN_START) {
-			tempString = line.substring(LINE_COLUMN_START).trim();
-		}
-		else {
-			tempString = line.substring(LINE_COLUMN_START, LINE_COLUMN_END + 1).trim();
-		}
+		tempString = getColumnText(line, LINE_COLUMN_START, LINE_COLUMN_END);
 		// Same sign rules again, here for the screen line.
 		if (tempString.length() > 0) {
 			isNegative = false;
@@ -366,14 +354,7 @@
 		}
 		
 		if (line.length() <= POSITION_COLUMN_START) { return true; } // Everything is optional, so we're done now.
-		// A line of 44 characters or fewer is read to its end, which covers indexes 41 to 43 at
-		// most.
-		if (line.length() <= POSITION_COLUMN_END + 1) {
-			tempString = line.substring(POSITION_COLUMN_START).trim();
-		}
-		else {
-			tempString = line.substring(POSITION_COLUMN_START, POSITION_COLUMN_END + 1).trim();
-		}
+		tempString = getColumnText(line, POSITION_COLUMN_START, POSITION_COLUMN_END);
 		if (tempString.length() > 0) {
 			isNegative = false;
 			index = tempString.indexOf('-');
